When JS opens a single course through getIndividualCourseFromKNOW, the screen is always started as non-dismissible, and there is no way to say which language it should use, although launchKnowNuggets can pass a language to the same screen. Optional courses therefore cannot be offered as something the user may close. Please give JS a method called openKnowCourse that takes the same three arguments plus an options map, with optional keys canDismiss (false if omitted) and language (not passed on if omitted). Existing calls to getIndividualCourseFromKNOW and launchKnowNuggets must behave exactly as they do today.

getIndividualCourseFromKNOW builds an intent for KnowMainActivity and writes putExtra("canDismiss", false) as a literal. The JS caller supplies courseId, isIndividualCourse and screenName, but has no say in whether the screen can be closed. The extra already exists, so KnowMainActivity probably reads it and handles true as well, and only the bridge method keeps the value fixed. That reading still has to be checked in the activity itself.

The language gap has the same shape. launchKnowNuggets starts the same KnowMainActivity and puts the chosen language under Language_Selected, while the course entry point never sets that extra. A JS screen that knows the user's language can hand it over for the general launch but not for a particular course. Since both intents go to one activity class, sending the same extra with a course is the natural fit. Whether the activity applies the language when it opens directly on a course is something to confirm on a device.

I do not want to extend getIndividualCourseFromKNOW itself. React Native matches a call to a native method by name and argument count, so a fourth parameter would break every JS call that passes three arguments, and a Kotlin default value does not help across the bridge. A second @ReactMethod with the same name is no answer either, because the bridge does not support overloaded methods. A separate method, openKnowCourse, leaves the old contract alone. I take a ReadableMap for the optional part rather than two more positional arguments, so that JS can name only the setting it cares about.

To keep the two entry points from drifting apart, the existing intent code becomes a private startCourse that takes canDismiss and a nullable language. getIndividualCourseFromKNOW calls it with false and null, and openKnowCourse calls it with what it reads from the map. The comment beside the canDismiss extra says that the value is always false there, which stops being true inside the shared function, so that statement moves to getIndividualCourseFromKNOW, where it still holds. The extra name Language_Selected now has two writers, so it becomes the constant EXTRA_LANGUAGE with the same string value, and launchKnowNuggets uses it too.

Take getIndividualCourseFromKNOW("c12", true, "Home"). Today the intent carries courseId "c12", isIndividualCourse true, screenName "Home" and canDismiss false, with no Language_Selected extra. Under the new code it goes through startCourse with false and null and carries exactly the same extras. A call to openKnowCourse("c12", true, "Home", { canDismiss: true, language: "hi" }) has no counterpart now; it will produce the same first three extras with canDismiss true and Language_Selected "hi". With an empty map, openKnowCourse produces the same intent as the old method.

The map needs some care, because JS may omit a key or set it to null explicitly. Reading a boolean from a missing or null entry is not safe on every ReadableMap implementation, so a small hasValue extension checks hasKey first and then isNull. Either form of absence gives canDismiss false and no language. A value of the wrong type, such as a string for canDismiss, is a programming error in JS, and I leave it to fail in getBoolean instead of silently treating it as false.

In startCourse I add the language extra only when it is not null. launchKnowNuggets adds the key even for a null language, and I keep that as it is, but the course intent has never contained the key. If the activity checks hasExtra, a null entry could look different from a missing one, so leaving it out is the choice that preserves the present course launch.

The constructor keeps its four parameters, so SwiggyReactPackage still builds the module as it does now, and AuthCallback still receives the same type. Tests should capture the started intent and pin down four cases: the old method, openKnowCourse with an empty map, with both options set, and with both set to null. The first, second and fourth should give identical extras for the same three arguments, and none of them should contain Language_Selected. A further check that launchKnowNuggets("hi") still writes "hi" under Language_Selected would guard the constant.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.google.gson.Gson
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK
 import com.renrirel.knownuggetssdk.modelClasses.Nugget
@@ -51,15 +52,24 @@
 
     @ReactMethod
     fun getIndividualCourseFromKNOW(courseId:String, isIndividualCourse:Boolean, screenName:String){
+        // canDismiss is always false from this entry point; openKnowCourse lets JS choose it.
+        startCourse(courseId, isIndividualCourse, screenName, false, null)
+    }
+
+    private fun startCourse(courseId:String, isIndividualCourse:Boolean, screenName:String,
+                            canDismiss:Boolean, language:String?){
         val intent = Intent(reactApplicationContext, KnowMainActivity::class.java)
         intent.apply {
             flags=Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("isIndividualCourse", isIndividualCourse)
             putExtra("screenName", screenName)
             putExtra("courseId", courseId)
-            // canDismiss is always false from this entry point, while launchKnowNuggets sets no
-            // such extra.
-            putExtra("canDismiss", false)
+            // launchKnowNuggets opens the same screen without a canDismiss extra.
+            putExtra("canDismiss", canDismiss)
+            // Without a chosen language the extra is left out entirely, not set to null.
+            if(language != null){
+                putExtra(EXTRA_LANGUAGE, language)
+            }
         }
         reactApplicationContext.startActivity(intent)
     }
@@ -110,7 +120,7 @@
     fun launchKnowNuggets(language:String? = null) {
         val popUpDialogIntent = Intent(reactApplicationContext, KnowMainActivity::class.java)
         popUpDialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        popUpDialogIntent.putExtra("Language_Selected",language)
+        popUpDialogIntent.putExtra(EXTRA_LANGUAGE,language)
         reactApplicationContext.startActivity(popUpDialogIntent)
     }
 
@@ -149,6 +159,15 @@
     }
 
     @ReactMethod
+    fun openKnowCourse(courseId:String, isIndividualCourse:Boolean, screenName:String, options: ReadableMap) {
+        // Both options may be missing or null: canDismiss then falls back to false and no language
+        // is passed on, which matches getIndividualCourseFromKNOW.
+        val canDismiss = options.hasValue(OPTION_CAN_DISMISS) && options.getBoolean(OPTION_CAN_DISMISS)
+        val language = if(options.hasValue(OPTION_LANGUAGE)) options.getString(OPTION_LANGUAGE) else null
+        startCourse(courseId, isIndividualCourse, screenName, canDismiss, language)
+    }
+
+    @ReactMethod
     fun openKnowDeepLinkNuggets() {
         // Opens the same KnowNuggetsActivity as getMessageCenter.
         val popUpDialogIntent = Intent(reactApplicationContext, KnowNuggetsActivity::class.java)
@@ -175,4 +194,18 @@
     fun stopSendingPinnedNuggetUpdates() {
         knowNuggetsEmitter.unsubscribe()
     }
+
+    // hasKey comes first because isNull may throw for a key that is not in the map.
+    private fun ReadableMap.hasValue(key: String): Boolean {
+        return hasKey(key) && !isNull(key)
+    }
+
+    private companion object {
+        // Intent extra read by KnowMainActivity.
+        const val EXTRA_LANGUAGE = "Language_Selected"
+
+        // Keys of the options map that JS passes to openKnowCourse.
+        const val OPTION_CAN_DISMISS = "canDismiss"
+        const val OPTION_LANGUAGE = "language"
+    }
 }
